This list adapter fails with no useful context when it is misused. If the picture array is shorter than the title array, the first row past its end crashes with a bare index exception. If the adapter sits on something other than a ListView, a bare ClassCastException comes out of getView. If the title font cannot be loaded, the titles quietly fall back to the default typeface. Selection highlighting on recycled rows cannot be traced either.

These cases should leave clear log messages that say what went wrong and with which sizes or types. Crashes should stay crashes, and nothing visible to callers should change.

The adapter joins two parallel int arrays. It takes the row count from mStringIds and indexes mPictureIds by the same position, so the whole class rests on one assumption: the picture array is at least as long as the title array. The constructor stores both arrays without looking at them. When the assumption fails, the first call to getView for a position at or past mPictureIds.length throws an ArrayIndexOutOfBoundsException from setImageResource's argument. The stack trace points into the adapter but says nothing about the two lengths or which array is short.

A concrete case: pictureIds has 3 entries and stringIds has 4. Today getCount returns 4. Rows 0 to 2 render, and getView(3) dies with an index exception naming index 3, and nothing else. The pairing is only noticed once the list scrolls far enough. With the change, the constructor logs a warning right away: "Fewer pictures than titles: pictureIds=3, stringIds=4; rows from position 3 on have no picture". When getView(3) runs, it also logs an error with the position and both lengths just before the same exception is thrown. The crash itself is unchanged. It just no longer arrives without explanation.

I log in two places rather than one on purpose. The constructor warning fires early, once per adapter, and describes the mismatch as a whole. The getView error ties the actual failure to a position, which matters when the arrays are built dynamically and the constructor message has long scrolled past. I also report the opposite mismatch, more pictures than titles. It does not crash, but the extra pictures are silently never shown, which is the same class of wiring mistake. Null arrays get their own error message, since getCount would otherwise fail with a plain NullPointerException. The message uses a ternary that mixes a string and an int. That is fine inside string concatenation.

I deliberately do not turn these checks into exceptions or clamp the count to the shorter array. Clamping would change what getCount returns for existing callers, and throwing from the constructor would change when and how construction fails. The task is diagnostics, so every existing failure stays exactly the failure it is today. Only the log gains information.

The second weakness is the ListView cast. The existing comment already admits that the cast assumes the adapter only ever sits on a ListView. Both known callers use it that way: one through setListAdapter in a list activity, the other as a list fragment's adapter. Still, a future reuse in a GridView or Spinner would fail with a ClassCastException that does not say what the parent really was. Before the cast I check instanceof. If the parent is not a ListView, I log an error naming the position and the parent's class name, or "null". The cast then fails as before. I update the comment so it says that a wrong parent is logged before the cast fails.

Third, the title font. Typefaces.get is probably a cache that returns null when the asset cannot be loaded, and setTypeface(null) simply means the default typeface. A missing or renamed font file therefore degrades the look without any trace. I move the font name into a constant so the lookup and the log message cannot drift apart. If the result is null I log a warning. Because getView runs for every row on every scroll, a warning per call would flood the log, so a boolean field makes sure the warning is logged only once per adapter. The TODO about moving the lookup to the constructor stays. That is a separate concern, and doing it here would change when the font is resolved.

Fourth, the selection handling. In single-choice mode a checked row gets the selected background and white text, plus a true isSelected tag. A recycled row whose tag is still true is reset to the default background and black text. This is exactly the kind of logic that goes wrong quietly, with a stale highlight on the wrong row. Today there is no way to watch it happen. I add debug messages at both points: when a row is drawn as selected, and when a recycled selected row is reset for a new position. Both messages carry the position.

These calls happen on every bind, so I guard them with Log.isLoggable(TAG, Log.DEBUG). Then no strings are built unless debug logging for this tag is switched on. The guard has a consequence for the tag itself. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name is 30. So the tag is "PictureCategoryAdapter", which is 22 characters, short enough everywhere. I define it as a private static constant next to the font name, and none of it is visible outside the class.

For the new logging I need android.util.Log, which is part of the platform the file already builds against. That is the only new import. Everything else uses what the file already calls: the arrays' length, getClass on the parent, and Typefaces.get.

Edge cases I considered: a null parent is handled in the instanceof check by printing "null" rather than calling getClass on it. A zero-length title array gives a count of 0, so getView is never called and only the constructor checks run. Pictures-longer-than-titles triggers no getView log at all, because every position stays in range. The bounds check in getView compares position against mPictureIds.length with >=, which matches exactly the indices that would throw. In the null-array case the constructor logs an error, and getCount still fails as it does today.

What stays the same: getCount, getItem, getItemId, the inflation and ViewHolder reuse, the colours and tags set on rows, the typeface applied, and every exception type and the point where it is thrown. Both callers construct the adapter with the same three arguments and get the same object behaviour. They only see extra log lines when their data is inconsistent.

A test should pin down the following. Constructing with 3 pictures and 4 titles emits one warning naming both lengths, and getView(3) still throws ArrayIndexOutOfBoundsException after an error log that names position 3. Equal-length arrays produce no warnings. A non-ListView parent still yields a ClassCastException, preceded by an error naming the parent's class. When the font lookup returns null across several getView calls, exactly one warning appears. With debug logging on for the tag, checking a row and then recycling it for an unchecked position produces the "selected" and then the "reset" message with the matching positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 
 public class LanrovelPictureCategoryAdapter extends BaseAdapter {
     
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on all platform versions.
+	private static final String TAG = "PictureCategoryAdapter";
+	private static final String TITLE_FONT = "bundessansweb-bold-new-name.ttf";
+    
 	private int[] mPictureIds;
+	private boolean mFontWarningLogged;
 	private int[] mStringIds;
     private LayoutInflater mInflater;
 	private Context mContext;
@@ -33,6 +39,22 @@
         mContext = ctx;
         // The default row colour is read once and reused whenever a row is unselected.
         mDefaultBackground = mContext.getResources().getColor(R.color.BW_listitem_not_selected);
+        
+        // getCount() follows the string array and getView() indexes the picture array with the
+        // same position, so report any mismatch as soon as the adapter is built.
+        if (mPictureIds == null || mStringIds == null) {
+        	Log.e(TAG, "Adapter created with missing resource arrays: pictureIds="
+        			+ (mPictureIds == null ? "null" : mPictureIds.length)
+        			+ ", stringIds=" + (mStringIds == null ? "null" : mStringIds.length));
+        } else if (mPictureIds.length < mStringIds.length) {
+        	Log.w(TAG, "Fewer pictures than titles: pictureIds=" + mPictureIds.length
+        			+ ", stringIds=" + mStringIds.length
+        			+ "; rows from position " + mPictureIds.length + " on have no picture");
+        } else if (mPictureIds.length > mStringIds.length) {
+        	Log.w(TAG, "More pictures than titles: pictureIds=" + mPictureIds.length
+        			+ ", stringIds=" + mStringIds.length
+        			+ "; extra pictures are never shown");
+        }
 	}
 		
 	public int getCount() {
@@ -56,7 +78,13 @@
 	    // A ViewHolder keeps references to children views
 
 	    View row = convertView;
-	    // The cast assumes the adapter is only ever set on a ListView.
+	    // The cast assumes the adapter is only ever set on a ListView. Any other parent is
+	    // logged before the cast fails.
+	    if (!(parent instanceof ListView)) {
+	    	Log.e(TAG, "getView(" + position + ") called with parent "
+	    			+ (parent == null ? "null" : parent.getClass().getName())
+	    			+ "; this adapter only works on a ListView");
+	    }
 	    ListView lv = (ListView) parent;
 	    ViewHolder holder ;
 
@@ -76,6 +104,10 @@
 
 	    
 	    // Bind the data efficiently with the holder.
+	    if (position >= mPictureIds.length) {
+	    	Log.e(TAG, "No picture for position " + position + ": pictureIds=" + mPictureIds.length
+	    			+ ", stringIds=" + mStringIds.length);
+	    }
 	    holder.picture.setImageResource(mPictureIds[position]);
 	    holder.text.setText(mStringIds[position]);
 	    
@@ -84,6 +116,9 @@
 	    		row.setBackgroundColor(mContext.getResources().getColor(R.color.BW_listitem_selected));
 	    		holder.text.setTextColor(mContext.getResources().getColor(R.color.BW_white_font));
 	    		row.setTag(R.id.isSelected, true);
+	    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    			Log.d(TAG, "Row " + position + " drawn as selected");
+	    		}
 	    	} else {
 	    		// Only rows marked as selected are reset, so rows that were never selected keep
 	    		// their layout's look. Example: a row checked at position 2 and recycled for
@@ -93,12 +128,20 @@
 		    		row.setBackgroundColor(mDefaultBackground);
 		    		row.setTag(R.id.isSelected, false);
 		    		holder.text.setTextColor(mContext.getResources().getColor(R.color.BW_black_font));
+		    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    			Log.d(TAG, "Recycled selected row reset to default look for position " + position);
+		    		}
 	    		}
 	    	}
 	    }
 	    
 	    // TODO: move this to constructor!
-	    Typeface sansWebBold = Typefaces.get("bundessansweb-bold-new-name.ttf");
+	    Typeface sansWebBold = Typefaces.get(TITLE_FONT);
+	    if (sansWebBold == null && !mFontWarningLogged) {
+	    	// Warn only once: getView runs for every row and the default typeface is used instead.
+	    	Log.w(TAG, "Title font " + TITLE_FONT + " could not be loaded; using default typeface");
+	    	mFontWarningLogged = true;
+	    }
     	holder.text.setTypeface(sansWebBold);
     	
 	    return row;
